Paging in the knowledge list loses track of where it is. When the server answers a load-more with an error code, that page is skipped for good. When a refresh fails, the next load-more repeats entries already shown. When a refresh and a load-more overlap, a page can replace the list or be appended wrongly. Readers then see gaps, duplicates or a truncated list. The list should always hold consecutive pages starting at the first, whatever fails or overlaps. A refresh should supersede a running request, a load-more during a running request should do nothing, and a newly created view should start from page one.

The trouble comes from one field doing two jobs. pageNo is the page to put into the next request, and it is also what the response handler reads to decide whether to replace mData or append to it. Both requestDataRefresh and loadMore change it before anything has been sent. Between that moment and the answer, the field describes a wish, while mData still describes the past. Whenever the two part ways and nothing reconciles them, the list goes wrong.

The simplest case is a server answer that arrives but is not Constants.SUCCESS. Suppose mData holds pages one and two, 12 entries, and pageNo is 2. loadMore makes it 3, the answer carries an error code, and the else branch shows rbResponse.msg. Nothing steps pageNo back there; only the throwable handler does that. The next loadMore asks for page 4, and page 3 is never fetched unless the user refreshes.

A failed refresh is the mirror image. With the same 12 entries, requestDataRefresh sets pageNo to 1 and the request fails. The throwable handler only decrements when pageNo is above 1, so it stays at 1 while mData keeps both pages. The next loadMore asks for page 2 and appends it, so entries 7 to 12 appear twice.

Overlap is worse, because the handler reads the field when the response arrives and not when the request leaves. Take 12 entries on screen and a load-more for page 3 in flight, followed by a refresh that sets pageNo to 1. If page one comes back first and page 3 second with 4 entries, the second response also sees pageNo equal to 1. It clears the list and leaves just those 4 entries, and since 4 is below the pageSize of 6 it turns load-more off as well.

The reverse order of gestures fails too. If a load-more starts while a refresh is running, pageNo has become 2 by the time the page-one response lands, so the fresh first page is appended to the old list. Whether the base class already blocks some of these gestures still has to be checked, but this class should not depend on that, since its own bookkeeping is what breaks.

There is a quieter variant in createView, which calls searchData with whatever pageNo happens to be. KnowledgeListActivity creates three of these fragments, probably for tabs. If a pager drops one view and builds it again on the same instance, pageNo may still be 3 and mData may still hold three pages. The creation fetch then appends page 3 a second time.

I want the page number to travel with the request and the field to record only what has been achieved. So searchData takes the page as a parameter, the handlers capture it, and loadedPage replaces pageNo as the number of the last page actually in mData. It starts at 0 and changes only in showPage, right beside the change to mData. Refresh and creation ask for page 1, and load-more asks for loadedPage + 1.

The smaller repair would be to step pageNo back in the error-code branch as well. That fixes the skipped page, but not the failed refresh, because after pageNo is set to 1 nobody remembers that two pages were loaded. It doesn't help the overlaps either. Saving and restoring an old value would add a second number to keep in step, which is the same weakness again. Recording only successful pages removes the need for any rollback, so the decrement in the throwable handler goes away.

Carrying the page is not quite enough for overlap. A late page 3 would now be appended after a fresh page one, leaving a gap where page 2 belongs. So I keep the Subscription of the awaited request in runningRequest, and searchData unsubscribes it before starting another. A refresh therefore supersedes whatever is running. The subscription still goes through addSubscription as it does now, so whatever the base class does with it continues to apply.

Load-more gets the opposite treatment: if a request is running, it returns without doing anything. Letting it cancel a refresh would throw away what the user explicitly asked for, and the next page is not known until the running one has settled. The ignored call leaves the indicator alone, because both handlers end up in finishRequest, which calls setLoadingMore(false). It is cleared as soon as the running request ends, either way.

The cancelled path needs care, since an unsubscribed request never reaches its handlers. cancelRunningRequest therefore calls dismiss and setLoadingMore(false) itself before the next showProgress. It deliberately leaves setRefresh alone: the usual reason for cancelling is a pull to refresh, and hiding that spinner at once would look as though the gesture had failed. I also clear runningRequest at the start of the response handling, not on completion, so a load-more right after a page arrives isn't swallowed. The isUnsubscribed check covers a subscription that the base class has ended on its own, which it probably does when the screen goes away.

With the new bookkeeping the first example changes as follows. loadedPage is 2, load-more asks for 3, the error code shows its message, and loadedPage is still 2, so the next attempt asks for 3 again. After a failed refresh it is also still 2, so load-more asks for page 3 and nothing is duplicated. In the overlap example the page 3 request is unsubscribed when the refresh starts, and the list ends up as page one with loadedPage at 1. If the very first fetch fails, loadedPage is 0 and a load-more would ask for page 1.

Moving the success branch into showPage also lets me take the entries and their size before touching mData. At present a page-one answer without a list clears mData, sets it to null, and only then throws on size(). In showPage the same answer throws before the old list is changed. The rest of the rule is kept: fewer than 6 entries switches load-more off, a full page switches it on, and setData receives the current list after every successful page. I keep the clear() on the old list, since the adapter may still refer to it.

A test should drive the hooks with controlled responses and check both the requested page numbers and the resulting entries. The cases to pin down are an error code on page 3 followed by another load-more, a failed refresh followed by a load-more, a refresh during a load-more with the old response delivered late, and a load-more during a refresh. A second createView on an instance that already holds several pages should request page 1 and end with that page alone. One more check is that the load-more indicator is cleared after an ignored load-more once the running request finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of knowledge entries for one of three categories, chosen by the "type"
  * argument. createView maps that argument to a category code, attaches the adapter and scroll
- * listener to the list, and fetches page one. The base class's refresh and load-more hooks reset
- * or advance pageNo and call searchData again. Each request runs on an IO thread, and its response
- * is decrypted and parsed on the main thread. A page-one result replaces the list, a later page is
- * appended to it, and the page's size decides whether more loading is allowed.
+ * listener to the list, and fetches page one. The base class's refresh hook asks for page one
+ * again, and its load-more hook asks for the page after the last one loaded. Only one request is
+ * awaited at a time: a refresh supersedes a running request, a load-more gives way to it. Each
+ * request runs on an IO thread, and its response is decrypted and parsed on the main thread. A
+ * page-one result replaces the list, a later page is appended to it, and the page's size decides
+ * whether more loading is allowed.
  */
 package com.obtatix.zhuangjia.ui.fragment;
 
@@ -54,14 +56,19 @@
     private KnowledgeListAdapter kLAdapter;
 
     /**
-     * pageNo is 1-based; 1 means the response replaces mData instead of being appended to it.
-     */
-    private int pageNo = 1;
+     * Number of the last page held in mData, counted from 1; 0 while no page has arrived. Only a
+     * successful response changes it, so it always matches the list.
+     */
+    private int loadedPage = 0;
     /**
      * pageSize also serves as the full-page test: a page with fewer than 6 entries turns load-more
      * off.
      */
     private int pageSize = 6;
+    /**
+     * The request whose response is still awaited, or null when there is none.
+     */
+    private Subscription runningRequest;
 
     @Override
     public void createView(ViewGroup container, View parentView, Bundle savedInstanceState) {
@@ -85,21 +92,24 @@
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRv.setAdapter(kLAdapter);
         mRv.addOnScrollListener(onRcvScrollListener);
-        searchData();
-
-    }
-
-
-    /**
-     * Builds the request from pageNo, pageSize, name and type, encodes it and sends it with the
-     * device, version, phone type and locally stored user code. The handlers run on the main
-     * thread, so they may touch mData and the adapter directly.
-     */
-    private void searchData() {
+        // Also page one when the view is created again while mData still holds several pages
+        searchData(1);
+
+    }
+
+
+    /**
+     * Requests the given page and drops a request that is still running. The request is built from
+     * page, pageSize, name and type, encoded and sent with the device, version, phone type and
+     * locally stored user code. The handlers run on the main thread, so they may touch mData and
+     * the adapter directly.
+     */
+    private void searchData(int page) {
+        cancelRunningRequest();
         showProgress();
         APIService api = new APIFactory().create(APIService.class);
         HashMap<String, String> param = new HashMap<>();
-        param.put("pageNo", "" + pageNo);
+        param.put("pageNo", "" + page);
         param.put("pageSize", "" + pageSize);
         param.put("name", name);
         param.put("type", type);
@@ -108,52 +118,78 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rbResponse -> {
-                    dismiss();
-                    setRefresh(false);
-                    setLoadingMore(false);
+                    finishRequest();
                     // This decrypted copy is used only for the log; the data is decrypted again
                     // below for parsing.
                     String s1 = AESUtils.desAESCode(rbResponse.data);
                     LogUtils.i("知识库" + s1);
                     if (rbResponse.code == Constants.SUCCESS) {
                         KnowledgeEntity nfe = new Gson().fromJson(AESUtils.desAESCode(rbResponse.data), KnowledgeEntity.class);
-                        // On page one, mData is replaced by the parsed list object itself, and
-                        // setData below hands that new object to the adapter. Later pages are
-                        // appended to the current list.
-                        if (pageNo == 1) {
-                            mData.clear();
-                            mData = (ArrayList<KnowledgeEntity.ListBean>) nfe.getList();
-                        } else {
-                            mData.addAll(nfe.getList());
-                        }
-
-                        // With pageSize 6, a page of 4 entries disables load-more, while a page of
-                        // 6 keeps it enabled, because the next page may still hold data.
-                        if (nfe.getList().size() < pageSize) {
-                            setLoadEnable(false);
-                        } else {
-                            setLoadEnable(true);
-                        }
-
-                        // Runs after every successful response, so the adapter always receives the
-                        // list mData currently points to, including a newly assigned one after a
-                        // refresh.
-                        kLAdapter.setData(mData);
+                        showPage(page, nfe);
                     } else {
                         LogUtils.i("请求成功code === ");
                         ToastUtil.show(rbResponse.msg);
                     }
                 }, throwable -> {
-                    // On error the indicators are reset and mData keeps its current values. A
-                    // failed load-more steps pageNo back so the same page is requested again.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-                    dismiss();
-                    setRefresh(false);
-                    setLoadingMore(false);
+                    // mData and loadedPage keep their values, so the next load-more continues
+                    // after the last page that really arrived.
+                    finishRequest();
                 });
+        runningRequest = s;
         addSubscription(s);
+    }
+
+    /**
+     * Puts a successfully fetched page into the list. Page one replaces mData by the parsed list
+     * object itself, later pages are appended to the current list.
+     */
+    private void showPage(int page, KnowledgeEntity entity) {
+        // Read before mData is touched, so an unusable response leaves the old list as it is.
+        ArrayList<KnowledgeEntity.ListBean> entries = (ArrayList<KnowledgeEntity.ListBean>) entity.getList();
+        // With pageSize 6, a page of 4 entries disables load-more, while a page of 6 keeps it
+        // enabled, because the next page may still hold data.
+        boolean fullPage = entries.size() >= pageSize;
+
+        if (page == 1) {
+            mData.clear();
+            mData = entries;
+        } else {
+            mData.addAll(entries);
+        }
+        loadedPage = page;
+
+        setLoadEnable(fullPage);
+        // The adapter always receives the list mData currently points to, including a newly
+        // assigned one after a refresh.
+        kLAdapter.setData(mData);
+    }
+
+    private boolean isRequestRunning() {
+        return runningRequest != null && !runningRequest.isUnsubscribed();
+    }
+
+    /**
+     * Drops the running request, if any. Its handlers no longer run, so its progress and load-more
+     * indicators are reset here. The refresh indicator stays, as it belongs to the next request.
+     */
+    private void cancelRunningRequest() {
+        if (!isRequestRunning()) {
+            return;
+        }
+        runningRequest.unsubscribe();
+        runningRequest = null;
+        dismiss();
+        setLoadingMore(false);
+    }
+
+    /**
+     * Marks the running request as answered and resets all indicators.
+     */
+    private void finishRequest() {
+        runningRequest = null;
+        dismiss();
+        setRefresh(false);
+        setLoadingMore(false);
     }
 
 
@@ -164,16 +200,17 @@
 
     @Override
     public void requestDataRefresh() {
-        // Resetting pageNo to 1 makes the response replace the list rather than extend it.
-        pageNo = 1;
-        searchData();
+        // loadedPage is left alone until page one arrives, so a failed refresh changes nothing.
+        searchData(1);
     }
 
     @Override
     public void loadMore() {
-        // pageNo is advanced before the request; the error handler steps it back if the request
-        // fails.
-        pageNo++;
-        searchData();
+        // The next page is unknown until the running request has settled. Its handlers also reset
+        // the load-more indicator.
+        if (isRequestRunning()) {
+            return;
+        }
+        searchData(loadedPage + 1);
     }
 }
